The cache tests only read the size label on the same screen where the size was just picked. Nothing checks that Settings, opened again later, shows the size that was stored. Nothing checks that the ignored second tap leaves no trace after leaving and coming back. Both checks are wanted.

In theCacheIsClearedAndItsSizeApplied the label is read through a TextView looked up once, on the first screen. Inside the closing loop each pass calls openSettings, picks 1 GB and then 500 MB, and leaves with backAndWaitForTheCache, but the label of the new screen is never read. In aSecondEntryTappedWhileTheMenuClosesIsIgnored only Configuration.getCacheSize is asserted while the screen is still open. A screen that started from a fixed label, or that took the ignored Disabled tap when the screen was left, would pass both tests.

The loop already creates fresh screens, so the cheapest check lives there. Before the loop the stored choice is Disabled, so I keep a string holding what a fresh screen should show. It starts as the CACHE_DISABLED text. Each pass compares it with the new screen's settings_screen_cache_size_text and then sets it to next.getStringValue(context) after leaving. The first pass therefore expects the Disabled text and the second pass expects the 1 GB text. Today neither is checked.

The label has to be looked up on the new screen, because the local size variable points at the first, finished activity. In the second test I leave through backAndWaitForTheCache, not a bare onBackPressed. With a nonzero size, leaving probably starts the cache rebuild on its own thread, and joining it keeps the next test clean. That helper throws InterruptedException, so that test method now declares throws Exception, like the other cache test. After reopening, the label must read the 1 GB text. If the ignored Disabled tap had been stored, it would read the Disabled text instead.

I add no helper for the label, since each test reads it only once or twice. I also leave the existing assertions as they are, and only widen the comment over the loop to say what each pass now checks. Whether a fresh screen renders a stored size of 0 as the Disabled text still has to be checked against the screen. It probably does, because choosing Disabled puts that same text in the label.

@@ -276,25 +276,33 @@
             // setLength extends the file to 400 MB without writing any data.
             sparse.setLength(400L * 1024 * 1024);
         }
-        // Each pass opens Settings, picks a size, first 1 GB then 500 MB, and leaves; 400 MB fits
-        // both, so the file must survive.
+        // Each pass opens Settings, checks that it shows the size stored before it (Disabled on
+        // the first pass), picks a size, first 1 GB then 500 MB, and leaves; 400 MB fits both, so
+        // the file must survive.
+        String stored = settings.getString(R.string.CACHE_DISABLED);
         for (CacheSize next : new CacheSize[] { CacheSize.CACHE_SIZE_1GB, CacheSize.CACHE_SIZE_500MB }) {
             openSettings();
+            assertEquals(stored, ((TextView) settings.findViewById(R.id.settings_screen_cache_size_text)).getText().toString());
             tap(R.id.settings_screen_cache_size_button);
             choose("CacheSizePopup", next.getStringValue(context));
             backAndWaitForTheCache();
+            stored = next.getStringValue(context);
         }
         assertTrue(big.exists());
     }
 
     @Test
-    public void aSecondEntryTappedWhileTheMenuClosesIsIgnored() {
+    public void aSecondEntryTappedWhileTheMenuClosesIsIgnored() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         openSettings();
         tap(R.id.settings_screen_cache_size_button);
         // Both entries are clicked in one pass; only the first, 1 GB, may take effect.
         choose("CacheSizePopup", CacheSize.CACHE_SIZE_1GB.getStringValue(context), settings.getString(R.string.CACHE_DISABLED));
         assertEquals(CacheSize.CACHE_SIZE_1GB.getCacheSize(), Configuration.getCacheSize(context));
+        // Leaving and coming back still shows 1 GB, so the ignored tap was not stored on leaving.
+        backAndWaitForTheCache();
+        openSettings();
+        assertEquals(CacheSize.CACHE_SIZE_1GB.getStringValue(context), ((TextView) settings.findViewById(R.id.settings_screen_cache_size_text)).getText().toString());
     }
 
     /** Leaves the screen and waits for the cache rebuild that leaving starts on a thread of its own. */
